The statistics and history configuration pages can empty the chosen statistics or intervals, but cannot return to the defaults that a fresh session starts with. The clear-intervals code even notes that the defaults are not restored. Today a user must rebuild the defaults by hand or lose the whole session. Add two actions, submitted as "Restore default statistics" and "Restore default intervals". Each puts one half of the configuration back to its starting state and keeps the other half. Restoring statistics also reloads the list of available statistics. If statistics cannot be loaded, show the usual error and change nothing.

Right now `execute` dispatches on the exact text of the submitted `action` button. There are seven known actions: add selected, add all, remove all, and remove selected statistics, and add, remove all, and remove selected intervals. Any other text goes to the final else branch. That branch targets `getConfigView()` and sets an "error" entry built from the INVALID_ACTION resource plus the rejected text. "Remove all statistics" and "Remove all intervals" set an empty array on the session bean. The comment in `handleClearIntervals` says outright that the default intervals are not restored. Once a user has changed the setup, only rebuilding it by hand or starting a new session gets the starting layout back.

The starting layout comes only from `createDisplayConfig()`. The subclasses supply it as the "initial creator" of the configuration. `initialize` calls it only when no bean is stored under `StatisticsDisplayConfiguration.BEAN_NAME`. So "default" has a precise meaning here: whatever a freshly created bean holds. I would rather reuse that than keep a second list of defaults in this class. The two subclasses build different configurations, and a copy here would drift from theirs.

I add two button texts next to the existing action constants, "Restore default statistics" and "Restore default intervals", plus two matching else-if branches before the unrecognized-action branch. The current constant comment says actions are matched with `equals`, and that still holds. The pages have to submit exactly these texts. That is probably a small change to the JSPs, outside this class.

The statistics half needs care. A fresh bean loads its own `getAllMDSStats()` array, so its default display entries are probably separate `StatisticEntry` objects from the ones in the session bean's list. If I just copied the fresh defaults into the old bean, its display set and its available list could come from two different loads. The comment in `handleAddStatistic` relies on the display set holding no duplicates. Whether that still works across loads depends on how `StatisticEntry` compares, and I would have to check. To avoid depending on that, restoring statistics swaps in the whole fresh bean. It copies the current `getDisplayIntervals()` into the fresh bean first, then stores the fresh bean in the session and in the `displayConfiguration` field. Both statistics arrays then come from one load, and the chosen intervals survive. A side effect users will notice is that the list of available statistics is reloaded. Today that list is never refreshed after the first request, so this is a useful by-product, and the task says so.

The intervals half has no such problem. `IntervalInfo` objects do not belong to a statistics load, and `setDisplayIntervals` replaces the whole set. So `handleRestoreDefaultIntervals` sets the fresh bean's `getDisplayIntervals()` on the existing session bean and drops the fresh bean. The statistics and their available list stay exactly as they were.

A restored bean has to pass the same check `initialize` applies: if `getAllMDSStats()` is null, report STATS_NOT_AVAILABLE and store nothing. I move that check into a small private helper, `createCheckedDisplayConfig`, which returns the new bean or null after setting the error. `initialize` then calls the helper instead of repeating the test. Its behaviour is the same: the error is set, nothing goes into the session, and the next request tries again. The one difference is that on failure the field now holds null instead of an unchecked bean. Every handler already returns as soon as `result.hasAnyData()` is true, so nothing reads the field in that state. I keep the comment that the bean is not stored on failure.

The interval restore does not need the helper's check. The session bean keeps its own statistics, and the fresh bean's statistics are thrown away there. So it calls `createDisplayConfig()` directly. The statistics restore does need the check, because the fresh bean becomes the session bean. If MDS stops between requests, the user sees the usual error, and the old configuration stays in the session untouched, since the swap happens only after the check passes.

Both handlers follow the same pattern as the others. They set the target first so every early return still lands on the configuration page, call `initialize`, and stop if it reports an error. On a first request in a session, `initialize` creates a bean and the restore handler then creates a second one. That costs one extra `createDisplayConfig()` call per restore, which is acceptable for a rare button press and keeps the handlers simple.

I considered making "Remove all intervals" restore the defaults instead of emptying the list. That would change what an existing button does, and someone may really want an empty set. I also considered one "restore everything" action that only replaces the bean. Separate actions match the page's split into a statistics section and an interval section, each with its own add and remove buttons. The comment in `handleClearIntervals` now says that clearing leaves an empty set and points to the restore action for the defaults.

Here is one example with `action` = "Restore default intervals" after a user has deleted every interval. Today `execute` reaches the else branch. The result targets the config view with error equal to the INVALID_ACTION resource, a space, and "Restore default intervals", and the session bean's intervals stay empty. With the change, the result targets the config view with no data, and the session bean's intervals equal a fresh bean's `getDisplayIntervals()`. Its statistics are the same objects as before.

Here is a second example with `action` = "Restore default statistics" while `getAllMDSStats()` returns null for new beans and a bean is already stored. Today this is again the INVALID_ACTION error. With the change, `initialize` reuses the stored bean without checking, `createCheckedDisplayConfig` sets the STATS_NOT_AVAILABLE error and returns null, and the handler returns with the stored bean unchanged. When statistics do load, the session bean is replaced: its display statistics are the fresh defaults, and its intervals are the ones the user had.

Tests should cover both restores after the user has modified both halves. After restoring statistics, the stored bean should be a new instance holding the previous interval array contents. After restoring intervals, the bean should be the same instance with the same statistics. A test should also confirm that a failed load leaves the session attribute untouched, and that unknown action texts still produce INVALID_ACTION with the text appended.

@@ -39,6 +39,12 @@
     private static final String removeAllIntervalsAction = "Remove all intervals";
     private static final String removeSelectedIntervalsAction = "Remove selected interval(s)";
     /**
+     * Restore actions bring back what a freshly created configuration holds, as supplied by
+     * createDisplayConfig(), for one half of the configuration while keeping the other half.
+     */
+    private static final String restoreDefaultStatisticsAction = "Restore default statistics";
+    private static final String restoreDefaultIntervalsAction = "Restore default intervals";
+    /**
      * The different request parameters to be processed.
      */
     private static final String deleteIntervalIndexParam = "delIntervalIndex";
@@ -101,6 +107,14 @@
         {
             handleDeleteInterval( result );
         }
+        else if( action.equals( restoreDefaultStatisticsAction ) )
+        {
+            handleRestoreDefaultStatistics( result );
+        }
+        else if( action.equals( restoreDefaultIntervalsAction ) )
+        {
+            handleRestoreDefaultIntervals( result );
+        }
         else // unrecognized command
         {
             // target back to the configuration page and note the error
@@ -128,16 +142,33 @@
         // refreshed here.
         if( displayConfiguration == null )
         {
-            displayConfiguration = createDisplayConfig();
             // When statistics cannot be loaded, the new bean is not stored, so the next request
             // builds and checks it again. Callers must stop on this error.
-            if( displayConfiguration.getAllMDSStats() == null ) // MDS not running
-            {
-                result.setData( "error", ApplicationLogger.getResource( "STATS_NOT_AVAILABLE" ) );
+            displayConfiguration = createCheckedDisplayConfig( result );
+            if( displayConfiguration == null ) // MDS not running
+            {
                 return;
             }
             session.setAttribute( StatisticsDisplayConfiguration.BEAN_NAME, displayConfiguration );
         }
+    }
+
+    /**
+     * Creates a fresh display configuration holding the defaults a new session starts with.
+     * 
+     * @param result
+     *            any error messages will be stashed here.
+     * @return the new configuration, or null if the statistics could not be loaded.
+     */
+    private StatisticsDisplayConfiguration createCheckedDisplayConfig( CommandResult result )
+    {
+        StatisticsDisplayConfiguration config = createDisplayConfig();
+        if( config.getAllMDSStats() == null ) // MDS not running
+        {
+            result.setData( "error", ApplicationLogger.getResource( "STATS_NOT_AVAILABLE" ) );
+            return null;
+        }
+        return config;
     }
 
     /**
@@ -488,8 +519,56 @@
             return;
         }
 
-        // This leaves an empty set; the default intervals are not restored.
+        // This leaves an empty set; the restore intervals action brings the defaults back.
         displayConfiguration.setDisplayIntervals( new IntervalInfo[ 0 ] );
+    }
+
+    /**
+     * Restore the default statistics while keeping the currently selected intervals.
+     * 
+     * @param result
+     *            any success or error messages will be stashed here.
+     */
+    private void handleRestoreDefaultStatistics( CommandResult result )
+    {
+        result.setTarget( getConfigView() );
+        initialize( result );
+        if( result.hasAnyData() ) // showing error, stop processing
+        {
+            return;
+        }
+
+        StatisticsDisplayConfiguration defaults = createCheckedDisplayConfig( result );
+        if( defaults == null ) // showing error, the session configuration is left unchanged
+        {
+            return;
+        }
+
+        // The fresh bean replaces the session one, so the displayed statistics and the list they
+        // are chosen from come from the same load. The intervals already chosen are carried over.
+        defaults.setDisplayIntervals( displayConfiguration.getDisplayIntervals() );
+        displayConfiguration = defaults;
+        request.getSession().setAttribute( StatisticsDisplayConfiguration.BEAN_NAME, displayConfiguration );
+    }
+
+    /**
+     * Restore the default intervals while keeping the currently selected statistics.
+     * 
+     * @param result
+     *            any success or error messages will be stashed here.
+     */
+    private void handleRestoreDefaultIntervals( CommandResult result )
+    {
+        result.setTarget( getConfigView() );
+        initialize( result );
+        if( result.hasAnyData() ) // showing error, stop processing
+        {
+            return;
+        }
+
+        // Only the intervals are replaced; the statistics, and the list they are chosen from, stay
+        // as they are.
+        displayConfiguration.setDisplayIntervals( createDisplayConfig().getDisplayIntervals() );
     }
 
     /**
